`TTSConfig` accepts any value for `bits`, `textFormat` and `outputAudioFormat`, although the comments on both formats list the allowed values. A typo such as "mp4", or a bit width of 0, is stored silently and can only cause trouble later, far from the faulty assignment. These three settings should refuse bad values on assignment with a `RuntimeException` and keep the previous value, as speed, volume and sample rate do. Text format allows xml and text, and audio format allows pcm, wav and mp3, in exactly that lowercase spelling. The error should list the allowed values. Bit width must be a positive multiple of 8. Defaults stay unchanged.

The header comment of this class describes two kinds of property. The speed, volume and sample-rate setters check the new value and throw `RuntimeException` before they assign it, while the other properties take any value. For `voiceName` and the two booleans that is reasonable, because nothing in the class defines a wrong value for them. For `bits`, `textFormat` and `outputAudioFormat` it is a gap.

The cause is simple: these three are plain `var` declarations with an initial value and no custom setter. The comment above `textFormat` gives xml and text as the possible values, and the comment above `outputAudioFormat` gives pcm, wav and mp3. Nothing enforces either comment. A caller who misspells a format therefore gets no signal at the assignment, and the wrong string goes wherever the configuration goes next, probably into a synthesis request or into playback.

Take `outputAudioFormat = "mp4"`. Under the present lines the assignment succeeds, and the property returns "mp4" afterwards. With the check in place, the same assignment throws a `RuntimeException` whose message starts with 合成语音格式只能限定为： and continues with the allowed values, separated by commas. The property still holds whatever it held before, which on a fresh instance is `OUTPUT_AUDIO_FORMAT_PCM`. Assigning "wav" works before and after, and it stores the same string.

I put the checks in the setters rather than in a separate validation method that someone calls before a request. A separate method would report the problem later and would depend on every consumer remembering to call it. The class already follows the rule that a rejected value never replaces the previous one, so extending that rule to three more properties keeps one model for callers. It also leaves the property names and the generated accessors alone, so Java code that uses those accessors continues to compile.

The two formats need the same test against different lists, so they share one private helper, `checkSupported`, which takes the display name, the value and the allowed values. The names I pass in, 合成数据格式 and 合成语音格式, are the labels this class already uses for these settings in its readable output. The message prints the same list that the check uses, so the two cannot drift apart when a format is introduced later. The lists sit in a private companion object, so every instance shares them and the class gains no public API.

In those lists I use `TEXT_FORMAT_TEXT` and `OUTPUT_AUDIO_FORMAT_PCM` for the entries that are also the defaults. That guarantees that each default is a member of its own list, whatever the constant holds. For the remaining entries I write "xml", "wav" and "mp3" exactly as the property comments spell them. If `TTSSettings` also has constants for these, they probably hold the same strings, but that still has to be checked before merging, because a different spelling there would now be refused.

Matching is exact, so "XML" is refused while "xml" is stored. I considered ignoring case and storing the lowercase form. That would make the property return something other than what the caller assigned, and it would hide a sloppy value instead of reporting it. The documented values are lowercase, so a strict comparison asks for nothing new. I do state the case sensitivity in both property comments and in the header, because a caller who passes an uppercase name today will notice the difference.

Bit width has no documented list, only the default of 16, so I do not want to invent one. What can be said safely is that a sample occupies a whole number of bytes, which makes a valid width positive and divisible by 8. The condition is therefore `value <= 0 || value % BITS_PER_BYTE != 0`. The first half is necessary because 0 and -16 both leave a remainder of 0 and would otherwise pass. Whether the service or the player supports a particular width, such as 24 or 32, is a separate question that this class cannot answer.

With concrete numbers, `bits = 12` is stored today and read back as 12. Under the new setter, 12 % 8 is 4, so the assignment throws and a fresh instance keeps 16. `bits = 0` is also stored today, and it now fails on the first half of the condition. `bits = 8` passes both halves and is stored as before.

The defaults deserve a separate look, because `TTSManager` and `TTSPlayer` both construct a `TTSConfig` themselves when they are handed null. A Kotlin property initializer writes the backing field directly and does not go through the custom setter, so construction runs none of these checks and cannot start to throw. The initial values themselves are unchanged as well, so a default configuration behaves exactly as it does now.

Some comments become false and have to change together with the code. The header says that only speed, volume and sample rate are checked and that the other properties take any value, so it has to name the three additional setters and limit the unrestricted group to the voice name, `isStream` and `noAutoStop`. The comment on `bits` should state the multiple-of-8 rule. I leave `isStream`, `noAutoStop` and the readable output alone, since none of them is part of this problem.

A test should pin down both directions. Each documented format is accepted and read back unchanged, as are widths 8, 16 and 24. "html" and "XML" for the text format, "mp4" for the audio format, and 0, -16 and 12 for the width each throw `RuntimeException`. The rejection cases should first assign a valid value that is not the default, for example "mp3", and then assert that this value survives the failed assignment. Otherwise, a setter that reset the property to its default would pass unnoticed. One more case should assert that the message for a rejected format contains every allowed value.

@@ -1,9 +1,11 @@
 /*
  * Holds the text-to-speech settings as mutable properties whose defaults come from TTSSettings.
- * The speed, volume and sample-rate setters check the new value and throw RuntimeException before
- * assigning it, so a rejected value never replaces the previous one. The other properties take any
- * value. toString turns the voice, speed, volume, rate, bit width and both format fields into a
- * readable block for logging.
+ * The speed, volume, sample-rate, bit-width, text-format and audio-format setters check the new
+ * value and throw RuntimeException before assigning it, so a rejected value never replaces the
+ * previous one. Both format setters compare the exact, case-sensitive spelling. The voice name and
+ * the two switches isStream and noAutoStop take any value.
+ * toString turns the voice, speed, volume, rate, bit width and both format fields into a readable
+ * block for logging.
  */
 package com.meituan.ai.speech.tts
 
@@ -16,6 +18,23 @@
 
 @Keep
 class TTSConfig {
+
+    private companion object {
+        /**
+         * 每个采样点占用整数个字节，位宽必须是该值的正整数倍
+         */
+        const val BITS_PER_BYTE = 8
+
+        /**
+         * 合成数据格式的可选值
+         */
+        val SUPPORT_TEXT_FORMATS = listOf("xml", TEXT_FORMAT_TEXT)
+
+        /**
+         * 合成语音格式的可选值
+         */
+        val SUPPORT_OUTPUT_AUDIO_FORMATS = listOf(OUTPUT_AUDIO_FORMAT_PCM, "wav", "mp3")
+    }
 
     /**
      * 发音人
@@ -66,19 +85,39 @@
         }
 
     /**
-     * 位宽，默认值：16
+     * 位宽，默认值：16，必须是8的正整数倍
      */
     var bits = 16
+        set(value) {
+            // A sample takes whole bytes, so 8, 16 and 24 are stored. For example, 0, -16 and 12
+            // throw and the earlier width stays in place.
+            if (value <= 0 || value % BITS_PER_BYTE != 0) {
+                throw RuntimeException("位宽必须为${BITS_PER_BYTE}的正整数倍")
+            }
+            field = value
+        }
 
     /**
-     * 可选值：xml, text
+     * 可选值：xml, text，区分大小写
      */
     var textFormat = TEXT_FORMAT_TEXT
+        set(value) {
+            // For example, "xml" is stored, while "html" and "XML" throw and the earlier format
+            // stays in place.
+            checkSupported("合成数据格式", value, SUPPORT_TEXT_FORMATS)
+            field = value
+        }
 
     /**
-     * 可选值：pcm、wav、mp3
+     * 可选值：pcm、wav、mp3，区分大小写
      */
     var outputAudioFormat = OUTPUT_AUDIO_FORMAT_PCM
+        set(value) {
+            // For example, "mp3" is stored, while "mp4" throws and the earlier format stays in
+            // place.
+            checkSupported("合成语音格式", value, SUPPORT_OUTPUT_AUDIO_FORMATS)
+            field = value
+        }
 
     /**
      * 决定是否是流式传输
@@ -89,6 +128,16 @@
      * 是否关闭自动停止
      */
     var noAutoStop = false
+
+    /**
+     * Throws when value is not one of the supported values. The message names the setting and lists
+     * everything that is allowed.
+     */
+    private fun checkSupported(name: String, value: String, supported: List<String>) {
+        if (value !in supported) {
+            throw RuntimeException("${name}只能限定为：${supported.joinToString(", ")}")
+        }
+    }
 
     /**
      * isStream and noAutoStop do not appear in this text. trimIndent removes the indentation
